The callback that redraws the group detail special sheet picks its part by a bare number: 0 for the whole sheet, 1 for the list, anything else for the content. That meaning is written only in a comment inside invoke, so code that builds the callback has nothing readable to pass. The argument handling is also repeated for every part, and only one copy explains how it can fail. Please give the parts names that callers can use, and handle the arguments in one place. Existing numbers, including unknown ones, must keep drawing what they draw today.

The class is a small dispatcher. It holds the state of the special sheet, and invoke uses variant to choose one of three render functions in GroupDetailSpecialSheetKt. The choice is made on literals: case 0 goes to renderGroupDetailSpecialSheet, case 1 to renderGroupDetailSpecialList, and default to renderGroupDetailSpecialContent. The only explanation of those numbers is a comment just above the switch, inside a method body, which is the last place somebody constructing the object would look.

That matters because variant is a public field and a constructor argument, so its values are effectively part of the interface of this class. The constructor's Javadoc already warns that variant comes last although it is the first field, which tells me the argument is easy to get wrong. A trailing 0 or 1 at a construction site says nothing about the part it selects, and a wrong number does not fail: it simply draws another part, or the content if the number is unknown.

The second awkwardness is the body of the switch. Each of the three branches opens its own block, casts composerArg to Composer, unboxes changedArg into intValue, and only then calls its render function. These steps do not depend on the variant at all. The note that changedArg must be a non-null Integer sits only in the first branch, so a reader of the list or content branch could think the rule is special to the whole sheet.

I want to introduce three public int constants, VARIANT_SHEET, VARIANT_LIST and VARIANT_CONTENT, with the values 0, 1 and 2, and have the switch use them. An enum would be the more modern shape, but variant is an int in the field, and turning it into another type would break whoever constructs the object or reads the field. Plain constants are compile-time values, so they work as case labels and are interchangeable with the numbers passed now.

The value 2 for the content needs some care, because the present code never mentions it: the content is whatever is neither 0 nor 1. Two is the natural next number and already lands in default, so naming it changes nothing. I keep default as the label for the content instead of writing case VARIANT_CONTENT, because a strict third case would need a decision about unknown values, and today those draw the content. A short comment at default states this, and the Javadoc of the constant says the same to callers.

For the arguments, I move the cast and the unboxing above the switch, with the comment about the non-null Integer beside them. The order stays as it is in every branch now: Composer first, then Integer. So a wrong composer argument still gives a ClassCastException before changedArg is looked at, and a null changedArg still gives a NullPointerException before any render function runs. I also call the local changed instead of intValue, since it holds the changed argument and the old name only repeats its type.

I considered going further and folding the three calls into one, as they pass the same values in the same order. In Java that would need an interface whose single method takes all eleven stored values plus the composer and the int, which is more machinery than the repetition costs. Three explicit calls also keep it plain which function each part reaches. With the blocks gone, each branch is just its label and one return, so the actual difference between them stands out.

Take a callback with variant 1, invoked with a valid Composer and the Integer 6. At present it enters case 1, casts there, sets intValue to 6 and returns what renderGroupDetailSpecialList returns. With the new lines changed becomes 6 before the switch, VARIANT_LIST matches, and the same function gets the same values. With variant 7, the present code falls to default and draws the content, and so does the new code. With variant 0 and a null changedArg, both fail at the unboxing and draw nothing.

The comments have to follow. The header comment describes invoke, so it should say that the arguments are cast once whichever part is drawn, and point to the names. The constructor's Javadoc keeps its warning about the position of variant and asks for one of the constants instead of a bare number. It should also speak of the first instance field, because the constants now stand ahead of variant. The sentence about 0, 1 and every other value leaves invoke, as the constants carry that information.

A test should pin the mapping: 0, 1 and 2 reach the sheet, list and content functions, and one unnamed value such as 7 reaches the content. It should also check, for each part, that a null second argument fails before rendering. Intercepting the render functions probably takes some static mocking, which still has to be checked against the test setup. Construction sites can move to the names whenever they are next touched; nothing forces them to, because the numbers keep their meaning.

@@ -2,9 +2,10 @@
  * Binds the state of a group's special-item sheet into a two-argument callback, so that the sheet,
  * its list or its content can be drawn again later. The constructor stores eleven values, from the
  * enabled flag and two actions through score, view model, owner, list state, key, limit and the
- * max and min counts. invoke casts its arguments to a Composer and an int and forwards those same
- * eleven values, in the same order, to one GroupDetailSpecialSheetKt render function. The three
- * paths differ only in which function they call.
+ * max and min counts. invoke casts its arguments to a Composer and an int once, whichever part is
+ * drawn, and forwards those same eleven values, in the same order, to one GroupDetailSpecialSheetKt
+ * render function. The VARIANT constants name the parts; the three paths differ only in which
+ * function they call.
  */
 package cn.seltalio.gaokao.xinZhiYuanBiao.widget;
 
@@ -21,6 +22,16 @@
 
 /** Recomposition entry for the group detail special sheet parts; {@code variant} selects the part. */
 public final class GroupDetailSpecialSheetFunction implements Function2 {
+    /** Draws the whole sheet. */
+    public static final int VARIANT_SHEET = 0;
+    /** Draws only the list. */
+    public static final int VARIANT_LIST = 1;
+    /**
+     * Draws only the content. Any value that has no constant of its own draws the content too.
+     */
+    public static final int VARIANT_CONTENT = 2;
+
+    /** One of the VARIANT constants; it alone decides which part invoke draws. */
     public final int variant;
     public final boolean enabled;
     public final NoArgFunction primaryAction;
@@ -38,8 +49,9 @@
     public final int minCount;
 
     /**
-     * variant comes last here, although it is the first field; callers must pass it after
-     * minCount.
+     * variant comes last here, although it is the first instance field; callers must pass it
+     * after minCount, and should name the part with one of the VARIANT constants rather than a
+     * bare number.
      */
     public GroupDetailSpecialSheetFunction(boolean enabled, NoArgFunction primaryAction,
             NoArgFunction secondaryAction, SchoolScore2026 score, ZhiYuanBiaoDetailViewModel viewModel,
@@ -61,34 +73,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // 0 draws the whole sheet, 1 the list, and every other value the content.
+        Composer composer = (Composer) composerArg;
+        // The changed argument must be a non-null Integer, or the unboxing fails before
+        // anything is rendered, whichever part is asked for.
+        int changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // The changed argument must be a non-null Integer, or the unboxing fails
-                    // before anything is rendered.
-                    int intValue = (Integer) changedArg;
-                    return GroupDetailSpecialSheetKt.renderGroupDetailSpecialSheet(enabled, primaryAction,
-                            secondaryAction, score, viewModel, owner, listState, key, limit, maxCount, minCount,
-                            composer, intValue);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return GroupDetailSpecialSheetKt.renderGroupDetailSpecialList(enabled, primaryAction,
-                            secondaryAction, score, viewModel, owner, listState, key, limit, maxCount, minCount,
-                            composer, intValue);
-                }
+            case VARIANT_SHEET:
+                return GroupDetailSpecialSheetKt.renderGroupDetailSpecialSheet(enabled, primaryAction,
+                        secondaryAction, score, viewModel, owner, listState, key, limit, maxCount, minCount,
+                        composer, changed);
+            case VARIANT_LIST:
+                return GroupDetailSpecialSheetKt.renderGroupDetailSpecialList(enabled, primaryAction,
+                        secondaryAction, score, viewModel, owner, listState, key, limit, maxCount, minCount,
+                        composer, changed);
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return GroupDetailSpecialSheetKt.renderGroupDetailSpecialContent(enabled, primaryAction,
-                            secondaryAction, score, viewModel, owner, listState, key, limit, maxCount, minCount,
-                            composer, intValue);
-                }
+                // VARIANT_CONTENT, and every value that has no constant.
+                return GroupDetailSpecialSheetKt.renderGroupDetailSpecialContent(enabled, primaryAction,
+                        secondaryAction, score, viewModel, owner, listState, key, limit, maxCount, minCount,
+                        composer, changed);
         }
     }
 }
